The session proxy's onConnected accepts a Bundle but never sends it: the receiving side always gets null, so a caller with connection hints has no way to pass them across the Binder. I want to be able to create a proxy that delivers the caller's Bundle with the onConnected call. Existing users must keep today's behaviour, where null is sent, unless they ask for forwarding. The setting should be fixed when the proxy is created and readable afterwards, so code holding a proxy can tell whether its hints will arrive.

Today onConnected takes a Bundle, fetches a fresh Parcel from w0(), and then calls c1_2.c(data, null) before dispatching transaction code 1 through L3. The comment above that call says it plainly: the bundle argument is not sent and null is always written. The parameter is accepted and then dropped, so any information a caller puts into it is lost before it reaches the other process.

The transaction layout already has a slot for it. Code 1 carries exactly one nullable parcelable, written with the same c1_2.c helper that writes the ConnectionResult for code 3 and the ApplicationMetadata for code 4. The receiving side probably reads that slot as a nullable Bundle, since null is what it gets now. Writing the real Bundle through the same helper therefore keeps the wire layout: same code, same single argument, same type. Only its content changes from always null to whatever the caller passed.

I do not want to change this for every existing user, though. Some code may be calling onConnected with a Bundle it never meant to cross the process boundary, relying on the proxy to drop it. So forwarding is opt-in and chosen once, when the proxy is built. The existing one-argument constructor delegates to a new two-argument constructor with false, so every current `new CastSessionProxy(binder)` behaves as before. Only the two-argument constructor with true sends the Bundle. The flag is stored in a final field, and a small accessor, forwardsConnectionHint, reports it to code that holds a proxy but did not create it.

I could have added a separate method that always forwards, but ICastSession defines onConnected and callers reach the proxy through that interface. A second method would not be reachable through the interface, and it would create two entry points for code 1 that could drift apart. A mutable setter is another option, but a proxy is usually shared once built, and a flag that can change between calls would make the transmitted content depend on timing. A constructor argument stored in a final field avoids both problems.

Inside onConnected the change is one expression: c1_2.c receives `forwardConnectionHint ? bundle : null`. The stale comment "null is always written" becomes false, so it is rewritten to describe both cases. The header comment at the top of the class describes the Parcel contract for all six codes, so it gets a sentence explaining that code 1 carries null unless the proxy was built to forward hints.

Edge cases. A forwarding proxy that receives a null Bundle writes null, which is exactly what the existing proxy writes. The receiver sees no difference, and this case needs no special branch. An empty Bundle on a forwarding proxy is written as a non-null empty Bundle, which is a real difference from null and the one a receiver might act on. Which side holds the connection hints is the caller's concern, not the proxy's. None of the other five methods touch the flag. setMuted, notifyConnectionFailed, notifyApplicationStatus, notifyConnectionSuspended and notifyDisconnected keep their write order and their codes 6, 3, 4, 2 and 5.

For example, take onConnected called with a Bundle holding one string entry. On a proxy built with `new CastSessionProxy(binder)`, the Parcel for code 1 holds whatever w0() starts with, followed by a null parcelable, as it does today. On a proxy built with `new CastSessionProxy(binder, true)`, the same call writes that Bundle, with its single entry, into the same slot. Calling onConnected(null) on either proxy writes a null parcelable, and forwardsConnectionHint returns false for the first and true for the second.

A test should pin down three things, probably using a recording IBinder in place of the real one. First, a default-constructed proxy still writes null for code 1 even when a non-empty Bundle is passed. Second, a forwarding proxy writes a Bundle that reads back equal to the one passed, under code 1. Third, a forwarding proxy given null still writes null. It is also worth checking that a forwarding proxy leaves the Parcels for the other five codes unchanged, since those layouts are the contract the receiving side depends on.

@@ -2,7 +2,9 @@
  * Client-side proxy that forwards ICastSession calls across a Binder. Each method fills a Parcel
  * with its arguments in a fixed order and passes it to L3 with its own transaction code, from 1 to
  * 6. The receiving side must read the same types in the same order, so reordering writes or
- * changing a code breaks the call.
+ * changing a code breaks the call. onConnected writes null in place of its Bundle unless the
+ * proxy was built to forward connection hints, in which case the caller's Bundle goes into
+ * that same nullable slot.
  */
 package app.cast.session;
 
@@ -16,8 +18,20 @@
 import com.google.android.gms.internal.cast.c1_2;
 
 public final class CastSessionProxy extends com.google.android.gms.internal.cast.a_2 implements ICastSession{
+    // When true, onConnected writes the caller's Bundle instead of null.
+    private final boolean forwardConnectionHint;
+
     public CastSessionProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy that, when forwardConnectionHint is true, sends the Bundle given to
+     * onConnected across the Binder. With false it behaves like the one-argument constructor.
+     */
+    public CastSessionProxy(IBinder iBinder, boolean forwardConnectionHint) {
         super(iBinder, "com.google.android.gms.cast.framework.ICastSession");
+        this.forwardConnectionHint = forwardConnectionHint;
     }
 
     @Override
@@ -51,8 +65,9 @@
     @Override
     public final void onConnected(Bundle bundle) throws RemoteException {
         Parcel data = w0();
-        // the bundle argument is not sent; null is always written
-        c1_2.c(data, null);
+        // the bundle argument is sent only when this proxy forwards connection hints;
+        // otherwise null is written in its place. Both use the same nullable slot.
+        c1_2.c(data, forwardConnectionHint ? bundle : null);
         L3(1, data);
     }
 
@@ -69,4 +84,9 @@
         data.writeInt(i);
         L3(5, data);
     }
+
+    /** Whether onConnected sends its Bundle argument rather than null. */
+    public final boolean forwardsConnectionHint() {
+        return forwardConnectionHint;
+    }
 }
